Process type checks trust whatever name they get. When no name can be determined, matchesProcessType still accepts type 2, so work meant for secondary processes can run in the main one. The command line is also used whole: trailing arguments, or a startup placeholder such as "zygote", end up in the name and hide the main process.

Use only the first argument as the name. Treat blank or placeholder values as no name, so that the ActivityManager lookup gets its turn, and getProcessName returns null if that fails too. An unidentified process should match type 3 only.

The decision that matters here is whether the current process is the main one or a secondary one, and it rests on a single string. isMainProcess compares context.packageName with the result of getProcessName, ignoring case, and returns a Boolean. That Boolean has only two values, but there are really three situations: the name equals the package, the name differs from the package, or there is no name. The last two both come out as false.

For isMainProcess alone that is defensible, because a process that cannot be identified should not claim to be the main one. The trouble starts in matchesProcessType, whose last branch is !isMainProcess(ctx) && (processType == 2). The negation turns "not known to be main" into "known to be secondary". If the name is null, a request for type 1 gives false and a request for type 2 gives true, whichever process is actually running.

The second weakness is in how the name is cut out of the command line. The present code converts all cmdLength bytes to a string and trims characters up to the space from both ends. That handles NUL padding, as its comment says, but /proc cmdline is a list of arguments separated by NUL, and trim does not touch a NUL in the middle. Any argument after the first therefore stays attached to the name.

Take the package com.example.app and a buffer holding com.example.app, a NUL, --flag and a final NUL. Under the present lines the final NUL is trimmed and the name becomes com.example.app, NUL, --flag as one string. It does not equal the package, so isMainProcess gives false, type 1 gives false and type 2 gives true, all in the main process. With the name ended at the first NUL, the string is com.example.app, so isMainProcess and type 1 give true and type 2 gives false.

The third weakness is that any text that is not blank counts as a name. An Android process is forked from the zygote and receives its own name afterwards, and for a time the runtime can show a value such as <pre-initialized>. Application code normally runs after the name is set, so this window is probably narrow. If it is hit, though, the present code accepts the placeholder, and the ActivityManager lookup is not tried, because it runs only for a null or empty result.

With a cmdline of <pre-initialized> in the main process, the present lines compare that text with com.example.app, get false, and so answer true for type 2. Under the new lines the placeholder is turned into null and the ActivityManager lookup runs. If that lookup supplies com.example.app, type 1 gives true. If it supplies nothing, types 1 and 2 both give false and only type 3 gives true.

All three weaknesses end in the same wrong answer, so I treat them as one problem: the type must come from a name that can be trusted, or be reported internally as unknown. I put the classification into one private function, currentProcessType, which returns main, secondary or unknown. isMainProcess and matchesProcessType both ask it, so the two cannot drift apart. The unknown value stays private, since callers only need the Boolean answers they already get.

A smaller fix would be to add a null check to the last branch of matchesProcessType. That would need the name in a function that at present sees only the Boolean from isMainProcess, and it would spread the comparison over two places. Changing isMainProcess to return a nullable Boolean would be worse, because callers from Java or Kotlin that use it as a plain condition would be affected. Throwing for an unknown name is also wrong, since a type check is probably made at startup, where a failure would cost far more than skipped work.

The classification also resolves the name once per call. Today, a type 2 request in a secondary process evaluates isMainProcess twice, once in the second condition and once in the last branch, and each evaluation fetches the name again. I am not after speed here. The benefit is that one answer rests on one name, whereas two fetches could in principle disagree while the name is still being set.

The numeric contract stays as it is: 1 is main, 2 is secondary and 3 is any. I give these numbers private constant names, because the classification now returns them as well as comparing against them. Type 3 still returns true without looking up a name. Any other number still returns false. That includes 0, which I use for the unknown state: the when expression compares the classification only for types 1 and 2, so a caller who passes 0 does not match an unidentified process by accident.

For the parsing I keep the existing outer trim and apply it before looking for the NUL. Leading control characters are stripped today, and searching for the first NUL in the raw text would turn a buffer that begins with NUL into an empty name. After the trim, substringBefore takes the text up to the first remaining NUL, or the whole text if there is none. A second trim removes any spaces left at the end of that first argument. An ordinary padded name such as com.example.app:remote therefore comes out exactly as before.

A buffer that contains only NULs deserves a mention. The present code produces an empty string for it, which already leads to the ActivityManager lookup when a Context is available, but a getProcessName call with a null Context gets the empty string back. The new parsing gives null, the same result as a cmdLength that is not above 0. The placeholder case with a null Context also becomes null, which is more honest than returning a name that the process does not own.

I keep the placeholder list short and compare whole names: zygote, zygote64, usap32, usap64 and <pre-initialized>. A prefix or substring test would be risky, because an application may legitimately have a process such as com.example.app:zygote. Whole names are safe, since a process name from a manifest normally contains the package or at least a dot. Requiring the name to start with the package would catch more odd values, but it would reject secondary processes with a global name of their own, so I do not do that.

The visible consequence for callers is that work registered for type 2 no longer runs when the process cannot be identified. That is a deliberate trade. Running secondary work in the main process can interfere with the application, while skipping it leaves the process as if the work had not been requested. Whether some caller relies on the old leniency still has to be checked, but type 3 remains available for work that must run everywhere.

Tests should pin down the parsing and the matching separately. For parsing, the useful inputs are a padded plain name, a name followed by an argument, leading NULs, only NULs, and each placeholder next to a real name that merely contains one. For matching, a table of the main, secondary and unknown states against types 0, 1, 2 and 3 covers everything. The row that fails today is unknown against type 2, which must be false, and unknown against type 3 must stay true.

@@ -1,7 +1,9 @@
 /*
- * Works out the name of the current process by reading /proc/<pid>/cmdline first. If that read
- * yields nothing, it asks the ActivityManager for the running-process list and caches the name it
- * finds there. isMainProcess and matchesProcessType both build on that name. The object also sorts
+ * Works out the name of the current process from the first argument in /proc/<pid>/cmdline. If that
+ * yields nothing, or only a placeholder from process startup, it asks the ActivityManager for the
+ * running-process list and caches the name it finds there. isMainProcess and matchesProcessType
+ * both build on that name, and a process without a known name counts as neither main nor
+ * secondary. The object also sorts
  * RemoteCommunicateCtrl lists by ascending priority and closes streams by logging errors instead
  * of throwing them.
  */
@@ -20,29 +22,56 @@
 
 object ProcessHelper
 {
+    // The process types that callers pass to matchesProcessType.
+    private const val PROCESS_TYPE_MAIN = 1
+    private const val PROCESS_TYPE_SECONDARY = 2
+    private const val PROCESS_TYPE_ANY = 3
+
+    // Used only as a result of currentProcessType, when no source gives a usable name.
+    private const val PROCESS_TYPE_UNKNOWN = 0
+
     @JvmStatic
     fun isMainProcess(context: Context): Boolean
     {
+        // A process whose name is unknown gives false as well.
+        return currentProcessType(context) == PROCESS_TYPE_MAIN
+    }
+
+    // Places the current process in one of the types above, resolving its name only once.
+    private fun currentProcessType(context: Context): Int
+    {
+        val processName = getProcessName(context)
+        // Without a name there is nothing to compare, so the process must not pass for a secondary
+        // one merely because it fails the test for the main one.
+        if (TextUtils.isEmpty(processName))
+        {
+            return PROCESS_TYPE_UNKNOWN
+        }
         val pkgName = context.packageName
-        val processName = getProcessName(context)
         // The main process is named exactly after the package, so a secondary process such as
-        // "pkg:remote" fails this test; a null process name also gives false.
-        return pkgName != null && pkgName.equals(processName, ignoreCase = true)
-    }
-
-    // 3 matches any process, 1 only the main process, 2 only the other processes
+        // "pkg:remote" fails this test.
+        return if (pkgName != null && pkgName.equals(processName, ignoreCase = true))
+        {
+            PROCESS_TYPE_MAIN
+        } else
+        {
+            PROCESS_TYPE_SECONDARY
+        }
+    }
+
+    // 3 matches any process, 1 only the main process, 2 only the other processes. A process whose
+    // name is unknown matches 3 alone.
     @JvmStatic
     fun matchesProcessType(ctx: Context, processType: Int): Boolean
     {
-        // Trace: type 2 called from the main process fails the first two branches, and the last
-        // one gives !true, which is false.
-        return if (processType == 3)
-        {
-            true
-        } else if (isMainProcess(ctx) && (processType == 1))
-        {
-            true
-        } else !isMainProcess(ctx) && (processType == 2)
+        // Trace: type 2 called from the main process compares 1 with 2, which is false. Any number
+        // other than 1, 2 and 3 matches nothing, not even a process of unknown type.
+        return when (processType)
+        {
+            PROCESS_TYPE_ANY -> true
+            PROCESS_TYPE_MAIN, PROCESS_TYPE_SECONDARY -> currentProcessType(ctx) == processType
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -61,7 +90,7 @@
     fun getProcessName(context: Context?): String?
     {
         // The cmdline read needs no Context, so it is tried first; the ActivityManager lookup runs
-        // only when it gives null or an empty string.
+        // only when it gives no usable name. The result is null if neither source knows the name.
         var processName = readProcessCmdline()
         if (TextUtils.isEmpty(processName) && context != null)
         {
@@ -100,8 +129,9 @@
     private fun readProcessCmdline(): String?
     {
         val file = "/proc/${Process.myPid()}/cmdline"
-        // One read takes at most 4096 bytes, so a longer command line is cut off; read returns -1
-        // at end of file, which the cmdLength > 0 test treats like a failure.
+        // One read takes at most 4096 bytes, so a longer command line is cut off, which is harmless
+        // because only its first argument is used; read returns -1 at end of file, which the
+        // cmdLength > 0 test treats like a failure.
         val buffer = ByteArray(4096)
         var fis: FileInputStream? = null
         var cmdLength = 0
@@ -116,11 +146,24 @@
         {
             closeQuietly(fis)
         }
-        // cmdline is NUL-padded, so strip every control character along with spaces
         return if (cmdLength > 0)
         {
-            String(buffer, 0, cmdLength).trim { it <= ' ' }
+            parseProcessName(String(buffer, 0, cmdLength))
         } else null
+    }
+
+    // Returns the first argument of the command line, or null if it is blank or a placeholder.
+    private fun parseProcessName(cmdline: String): String?
+    {
+        // cmdline is NUL-padded, so strip every control character along with spaces. This comes
+        // first because a leading NUL would otherwise look like the end of an empty name.
+        val stripped = cmdline.trim { it <= ' ' }
+        // A NUL that is still inside the text separates the name from the arguments after it.
+        val name = stripped.substringBefore('\u0000').trim { it <= ' ' }
+        return if (name.isEmpty() || name in placeholderNames)
+        {
+            null
+        } else name
     }
 
     // Returns true only when close ran without throwing; a null argument or a failed close both
@@ -144,6 +187,11 @@
 
     // Only queryProcessName writes this field, and the cmdline path never stores its result here.
     private var cachedProcessName: String? = null
+
+    // Names that a process can carry after it is forked and before it is given its own. They are
+    // compared whole, so "pkg:zygote" is still a valid name.
+    private val placeholderNames = setOf("zygote", "zygote64", "usap32", "usap64", "<pre-initialized>")
+
     private val priorityComparator: Comparator<RemoteCommunicateCtrl> = Comparator<RemoteCommunicateCtrl> { g1, g2 -> compareByPriority(g1, g2) }
 
     private fun compareByPriority(g1: RemoteCommunicateCtrl, g2: RemoteCommunicateCtrl): Int
